Tapping a cell that already holds a photo is supposed to let the user change that photo, but today every tap adds a new photo to the collage list instead. When empty cells remain, the chosen photo probably lands in one of them rather than in the tapped cell. Tapping a filled cell should replace its photo in place, and tapping an empty cell should still add one.

Right now onClick maps the tapped view to img1 through img4, stores it in focusedView and always calls onGalleryButtonClick(533). Its own comment says every tap appends rather than replaces. In onActivityResult, the 533 branch passes focusedView through ViewUtils.firstEmptyCell together with the list size, adds the new bitmap to BPCM_ImageGalleryActivity.selectedBitmaps, and draws it into whichever cell comes back. The comment there says the appended photo goes to the first empty cell so that its slot matches the list index. That works for empty cells. For a filled cell it is the wrong behaviour, because the user's target is ignored. With all four cells full there is no empty cell left, and the list probably grows past four entries that no cell shows.

The code already has a replace path. Request code 633, which the popup's open action uses, calls storeBitmap to overwrite the focused image's fixed slot and then builds a GL view for it. So the tap handler only needs to choose between 633 and 533 based on whether the tapped cell is filled. A cell is filled exactly when its fixed index is below the list size. onViewCreated fills img1 to img4 in list order while the size allows, and the 533 path keeps slot and index aligned. I could rebuild this from the switch in onClick by setting an index next to each case. A small private helper that maps an image to its index (img1 is 0 through img4 is 3, anything else -1) is clearer, though, and it matches the same fixed mapping that storeBitmap and getStoredBitmap use. I place it just above onClick and keep the switch unchanged.

Edge cases: onClick only reaches the decision for one of the four images, because the default case returns early, so the -1 result never matters there. Choosing 633 only when the index is below the size also means the list.set call in storeBitmap has an entry to overwrite and cannot throw. The 633 branch does not call setImageBitmap itself. I expect the GL surface callback to draw the new bitmap into the cell, as it already does for the popup's replace. The onClick javadoc and the inline comment both describe the old always-append rule, so both need rewording. The class comment and the 533 comment stay accurate.

Example: the list holds two photos and the user taps img1. Today that sends 533, firstEmptyCell probably moves focus to img3, the list grows to three, and the new photo shows in img3 while img1 is unchanged. With the change, index 0 is below size 2, so 633 is sent, entry 0 is overwritten, img1 shows the new photo, and the list stays at two. Tapping img4 in the same state gives index 3, which is not below 2, so it still sends 533 and appends as before.

A test should pin down that a tap on a filled cell starts the picker with 633 and leaves the list size unchanged after the result, and that a tap on an empty cell still uses 533 and grows the list by one.

@@ -127,8 +127,29 @@
     }
 
     /**
-     * The tapped image becomes focusedView before the picker opens, so the result lands on it, or
-     * on the first empty image before it. Any other id returns without changing focus.
+     * Returns the fixed list index of one of the four images (img1 is 0 through img4 is 3), or -1
+     * for any other view.
+     */
+    private int cellIndex(View view) {
+        if (view == img1) {
+            return 0;
+        }
+        if (view == img2) {
+            return 1;
+        }
+        if (view == img3) {
+            return 2;
+        }
+        if (view == img4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped image becomes focusedView before the picker opens. A filled image gets its photo
+     * replaced in place; an empty one gets the appended photo, or the first empty image before it
+     * does. Any other id returns without changing focus.
      */
     public void onClick(View view) {
         GLFilterImageView glFilterImageView = null;
@@ -149,8 +170,13 @@
                 return;
         }
         focusedView = glFilterImageView;
-        // Every tap uses 533, so tapping an image appends a photo rather than replacing one.
-        onGalleryButtonClick(533);
+        // A cell is filled when its index is inside the shared list: a filled cell uses 633 to
+        // replace its photo, an empty one uses 533 to append a new photo.
+        if (cellIndex(glFilterImageView) < BPCM_ImageGalleryActivity.selectedBitmaps.size()) {
+            onGalleryButtonClick(633);
+        } else {
+            onGalleryButtonClick(533);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
